DiscountItem exposes its titles only as a nullable map by language, so every screen showing a discount must handle a missing map, a missing language and a blank translation itself. Add titleFor, taking a language and optional fallback languages, that returns the first usable title or null.

At present title is a Map<Language, String>? with a default of null, and the class offers nothing for choosing one entry from it. Code that wants a single line of text has to write something like title?.get(language), and that expression covers only part of the problem. It yields null when the language is absent, even if another acceptable language has a title, and it yields a blank string when the translation exists but is empty.

The choice depends only on the item's own data, so I put it on DiscountItem as a member function. The caller passes the fallbacks, because the model has no basis for deciding which language an app should prefer next. I also considered returning any remaining entry as a last resort, but that could show a title in a language nobody asked for. Returning null leaves that decision to the caller. The title property keeps its type, so code that reads the map directly is unaffected. PaymentService and the SDK's updateDiscount both take a DiscountItem, and since titleFor is a function and not a serialized property, the JSON for such an item stays the same.

Take a map with "10% off" for English and "" for German. Today title?.get(German) gives "", which would appear as an empty label. With the new function, titleFor(German, English) gives "10% off", and titleFor(German) with no fallback gives null. If title itself is null, every call gives null. A title with text is returned exactly as stored, without trimming.

Tests should pin down that the requested language wins over the fallbacks, that fallbacks are tried in the order given, that a blank entry is skipped in both roles, and that a null map gives null. The lookup relies on Language working as a map key. It is probably an enum or has value equality, but that should be checked, ideally with an item that has been through a Parcel.

@@ -17,6 +17,8 @@
 
 @Serializable
 data class DiscountItem(
+    // The map itself, or the entry for any one language, may be missing. Use titleFor to get a
+    // title for display.
     @SerialName("title")
     val title: Map<Language, String>? = null,
     
@@ -26,6 +28,23 @@
     @SerialName("value")
     val value: String? = null
 ) : Parcelable {
+    /**
+     * Returns the title to display in [language]. If that title is missing or blank, the
+     * [fallbacks] are tried in the order given. Returns null when none of these languages has a
+     * title with text in it.
+     */
+    fun titleFor(language: Language, vararg fallbacks: Language): String? {
+        val titles = title ?: return null
+        val preferred = titles[language]
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        // A blank fallback is skipped too, so that a later one still gets its turn.
+        return fallbacks.firstNotNullOfOrNull { fallback ->
+            titles[fallback]?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
